The about screen shows one of three headings in its toolbar, picked from the "title" extra, but the activity's own window title never changes. The recent-apps list and accessibility services therefore name every variant the same way, whatever the toolbar says. The window title should match the toolbar heading, without the leading space, for about, privacy policy, terms and any fallback.

In `onCreate` the activity reads the "title" extra through `String.valueOf`, then runs an if/else chain over three exact keys. Each branch writes a heading into the `tv_title` view: " About Us", " Privacy Policy" or " Terms And Conditions". Any other value, including the text "null" from a missing key, falls through to " About Us". Only that text view is touched. The activity's own title, which the system uses for the recent-apps entry and for announcing the screen to accessibility services, stays whatever the manifest gives it. That is probably the app label. So a user opening the privacy policy sees "Privacy Policy" in the toolbar, but the system names the screen something else. The gap is that the chosen heading goes to only one of the two places that name the screen.

The chain repeats the same cast and `setText` call four times and differs only in the string. Adding a `setTitle` call to each branch would double that repetition. Instead I move the key-to-heading mapping into a small private static method that returns the heading. `onCreate` then makes one `setText` call and one `setTitle` call from the same value. The mapping stays exactly as it is: the same three keys, the same strings with their leading space, and " About Us" for everything else. The comment about the leading space moves to the method, where the strings now live. For the window title I trim the heading, because a leading space is toolbar spacing and would read oddly in the recents list or when spoken aloud. The toolbar text itself keeps the space, so nothing on screen changes.

Both calls stay inside the existing try block, after the extras are read. When the intent has no extras, as with a bare `new Intent()`, which the program already does in its tests, `bundle.getString` still throws before either call. The exception is printed and dropped, the text view keeps its layout default, and the window title keeps the manifest value. The back button is still wired afterwards. That path behaves exactly as it does now. In the mapping method I compare with the literal on the left, so a null key would also fall to " About Us", although `String.valueOf` already rules that out here. If the theme probably gives the activity a support action bar, `setTitle` would update it too. The custom toolbar layout suggests there is none, but that still has to be checked.

Two examples. With "title" set to "privacy_policy", the toolbar shows " Privacy Policy" today and the window title stays the manifest label. After the change the toolbar still shows " Privacy Policy" and the window title becomes "Privacy Policy". With "title" set to "faq", the toolbar shows " About Us" both before and after, and the window title goes from the manifest label to "About Us".

A test should start the activity with each of the three keys and one unknown key. For each it should check that `tv_title` holds the same text as before and that `getTitle()` equals that text trimmed. It should also start the activity with no extras and check that `getTitle()` is unchanged from the manifest label.

@@ -45,21 +45,12 @@
             // none of the keys, so it falls to the last branch.
             title = String.valueOf(bundle.getString("title"));
 
-            // Only the three exact keys get their own heading, and any other value shows " About
-            // Us". The headings keep their leading space as written.
-            if (title.equals("about_us")) {
-                ((AppCompatTextView) findCachedView(ViewIds.tv_title))
-                        .setText(" About Us");
-            } else if (title.equals("privacy_policy")) {
-                ((AppCompatTextView) findCachedView(ViewIds.tv_title))
-                        .setText(" Privacy Policy");
-            } else if (title.equals("terms_and_conditions")) {
-                ((AppCompatTextView) findCachedView(ViewIds.tv_title))
-                        .setText(" Terms And Conditions");
-            } else {
-                ((AppCompatTextView) findCachedView(ViewIds.tv_title))
-                        .setText(" About Us");
-            }
+            // The toolbar shows the heading as written, and the window gets it trimmed so that
+            // the recent-apps list and accessibility services name the screen the same way.
+            String heading = headingFor(title);
+            ((AppCompatTextView) findCachedView(ViewIds.tv_title))
+                    .setText(heading);
+            setTitle(heading.trim());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,6 +72,20 @@
         }
     }
 
+    // Maps a "title" extra to its heading. Only the three exact keys get their own heading, and
+    // any other value gets " About Us". The headings keep their leading space as written.
+    private static String headingFor(String key) {
+        if ("about_us".equals(key)) {
+            return " About Us";
+        } else if ("privacy_policy".equals(key)) {
+            return " Privacy Policy";
+        } else if ("terms_and_conditions".equals(key)) {
+            return " Terms And Conditions";
+        } else {
+            return " About Us";
+        }
+    }
+
     // Looks up a view by id once and caches it
     public View findCachedView(int id) {
         // The map is created on first use, so every lookup must go through this method and not
